The ranking panel keeps a reference to a popup window but never closes it. A popup left open can stay on screen after the user moves to another ranking, after the panel changes size, and even after the panel is hidden or removed from the room. It should close in each of those cases, and also when the user touches the panel anywhere except the ranking button. Taps on that button must behave as they do now, and the popup reference must stay available to the code that sets it. A stale popup offers choices for a ranking no longer shown.

The panel has a public popupWindow field that starts as null, and the nearby lines never act on it. onSizeChanged only forwards to its superclass, and dispatchTouchEvent only locks the shared room pager before passing the event on. So once something assigns and shows a popup, its lifetime depends entirely on whoever opened it. I take that to be the click handling behind rankingButton, which probably builds the popup from pageItems.

The cause is structural. A PopupWindow lives in a window of its own, not in the panel's view tree. Hiding the panel, detaching it or moving its pager to another page therefore does not dismiss the popup by itself. The panel is the one object that hears about all of these events, so the responsibility fits here better than in each place that might open or replace a popup.

I want one small private helper that dismisses the popup if there is one and it is showing, with every trigger calling it. The helper leaves the popupWindow reference in place. Clearing it would look tidy, but the field is public and the opening code may reuse the instance or check whether it is null. Dismissing without clearing gives that code the same state it would see after an ordinary dismissal.

For page changes I register a ViewPager2 page callback in the constructor, right after swipe paging is turned off. The alternative the code suggests is to hook onto selectedTab, which the tab click code sets together with the button text. That field is a plain public int, so writing to it notifies nobody. Replacing it with a setter would mean touching callers. The pager reports its selection however it was changed, and that is what decides which ranking is on screen.

Registering before the adapter is attached is safe. The pager may report an initial selection while it is being set up, but popupWindow is still null then, so the helper does nothing. I also see no need to unregister: the pager is found inside this panel, so the callback and the panel share a lifetime.

Touches need more care. The tempting version closes the popup on every touch that reaches dispatchTouchEvent, but that breaks the button. If the click handler toggles the popup, pressing the button while it is open would first dismiss it and then, on the click, open it again. So a press that begins on rankingButton is left alone and its click listener decides, exactly as today. Only the initial down action counts, because moves and releases belong to a gesture that has already been judged.

The button test compares screen coordinates. The event's raw position minus the button's location on screen gives an offset, which must be at least zero and strictly below the button's width and height. I avoid comparing getX with the button's left edge, since that edge is relative to the button's direct parent, which may not be the panel itself.

Take a button 120 wide and 60 high at screen position (900, 200), with the popup showing. A press at (950, 230) gives offsets 50 and 30, so it counts as the button and the popup is left to the click listener. A press at (300, 800) gives an x offset of -600, so it is outside and the popup closes. At present both presses only set canScroll to false and travel on, and the popup gets no attention from the panel. The new code still sets canScroll and still forwards the event in both cases, so a press on a list row reaches that row while also closing the popup.

A size change closes the popup as well, because it was placed for the old layout. The first layout pass, from zero to the real size, arrives before anyone can have opened a popup, so it needs no special case. I considered repositioning instead, but that requires knowing how the popup was anchored, and that knowledge belongs to the opening code. Closing is predictable, and the user can open it again with one tap.

Hiding and removal are separate events, so each gets its own override. onVisibilityChanged also runs when an ancestor is hidden, which covers a container being set to GONE around the panel; any value other than VISIBLE closes the popup. onDetachedFromWindow covers the panel being taken out of the room altogether, and probably the activity going away too. There I close the popup before calling the superclass. I declare both overrides public and final, matching how onSizeChanged is already written.

What remains to be checked is how the popup is configured where it is opened. If it is focusable, it probably takes outside touches itself and the panel never receives them, so the touch rule has nothing to do. If it has a dismiss listener, that listener will now run for these closings too. That seems right, since any cleanup it does is equally due, but it deserves a look.

Tests should put a showing popup into popupWindow and then, separately, select page 1 from page 0, resize the panel, set it to GONE, detach it and press outside the button. Each case should end with the popup no longer showing and the field still holding the same object. A press on the button should leave the popup untouched by the panel. The same triggers with popupWindow null must pass quietly, and an outside press should still leave canScroll false and reach the child under it.

@@ -4,10 +4,15 @@
  * dispatcher, and creates the page adapter. It then attaches a tab mediator that links the tabs to
  * the pager. Finally it appends the same three titles to both the adapter and the mediator.
  * Touches on the panel stop the shared room pager from scrolling.
+ *
+ * The popup in popupWindow is a window of its own, so the panel closes it when it would outlive
+ * its purpose: on a page change, on a touch away from the ranking button, on a new panel size,
+ * and when the panel is hidden or detached.
  */
 package app.room.gift;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 //region Fields
     public final ArrayList pageItems = new ArrayList<>();
     public TabMediator tabMediator;
+    /**
+     * Null until a popup is assigned from outside. The panel dismisses it when it goes stale but
+     * never clears the reference.
+     */
     public PopupWindow popupWindow = null;
     public TabLayoutScroll tabLayout;
     public int selectedTab = 0;
@@ -57,6 +66,13 @@
         // Swipe paging is turned off, so pages change only through code, such as the tab strip
         // that the mediator links to the pager.
         viewPager.setUserInputEnabled(false);
+        // An open popup belongs to the page it was opened over, so it goes when the page does.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                closeRankingPopup();
+            }
+        });
 
         pagerAdapter = new RoomTabAdapter
                 (this, (FragmentActivity) getActivity(), 1);
@@ -86,20 +102,63 @@
 
     //region Assist Function
 
+    /**
+     * Dismisses the popup if one is showing. The reference is kept for the code that assigned it.
+     */
+    private void closeRankingPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, because the button may sit in a nested layout.
+     */
+    private boolean isOnRankingButton(MotionEvent ev) {
+        int[] location = new int[2];
+        rankingButton.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < rankingButton.getWidth()
+                && y >= 0 && y < rankingButton.getHeight();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The shared room pager is locked on every touch, in the same way as in the guard panel.
         RoomMainActivity.viewPagerLayoutManager.canScroll = false;
+        // A press on the ranking button is left to its click listener. Closing the popup here
+        // first could make that click open it again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnRankingButton(ev)) {
+            closeRankingPopup();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The popup was placed for the old size.
+        closeRankingPopup();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.view_room_ranking;
     }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of the panel is hidden.
+        if (visibility != View.VISIBLE) {
+            closeRankingPopup();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        closeRankingPopup();
+        super.onDetachedFromWindow();
+    }
 }
